The single island card handles missing data badly. With no group loaded, tapping the card still asks for the order detail of nothing, while tapping the subscribe button does nothing at all and gives no explanation. An island that is not live and has no start date gets a time built from zero, and an island with a blank name has no visible title. In each case the user should get a clear message or a readable Chinese placeholder, and a tap without a group should open nothing. Cards with complete data must look and behave as they do today.

The card has two tap targets, and they disagree about what to do when no group is available. The view_click handler reads the first group as a nullable value and then tests bean?.status != 1. When bean is null, bean?.status is also null, null is not equal to 1, and so showOrderDetailDialog is called with null. The btn_subscribe handler uses a safe call with let, so the same state makes it do nothing. The existing comments describe both behaviours, so this is known, but neither one helps the user.

The cause in the card handler is that one condition answers two different questions. The comparison with 1 is meant to separate live islands from the others, but it also sends the "no island" case to the order detail. I want the missing group to be settled first, so that the status check only ever sees a real bean. Then the choice between enterGroup and showOrderDetailDialog means exactly what it says.

Two other gaps are in the binding code. For any status other than 1, the time label is filled by TimeUtils.formatOrderTime with bean.startDate ?: 0L. A missing date therefore becomes the number zero and is formatted as if it were a real moment. Whatever text the formatter returns for zero, it cannot be the island's start time, so the card presents a wrong fact where it should admit that the time is unknown.

The title has a similar problem. The live branch assigns bean.name directly, and the other branch builds "MM" + bean.name with the first two characters made transparent. With an empty name, the live title is empty and the other title contains only the invisible prefix. If name is null, string concatenation in Kotlin gives "MMnull", so the user would read the word null as the island's name.

For the taps I put the lookup and the message into one private function, findGroupForTap, which both handlers use. I could write a null check in each handler instead, but then the wording and the rule could drift apart again, and that difference is exactly what is wrong today. The function returns the bean or null, and the message is shown before null comes back. The callers only have to stop.

The message distinguishes two states that the current value already separates. A null value of viewModel.groups probably means that the data has not arrived, so the text asks the user to try again later. A list without a first group means that there is nothing to act on, so the text says that no island is available. A single vague message would be shorter, but it would tell a user with an empty list to wait for something that may never come.

I use the platform Toast because it needs only rootView.context and leaves the layout alone. Disabling the two views while no group is present is another option, but then the tap would again end without an explanation, and the enabled state would have to follow every change of the list. It still has to be checked whether the empty state leaves these views reachable. If it hides them, the handlers simply have a safe answer for a tap that arrives at an awkward moment.

For the start time I treat every value that is not above 0L as missing. The present fallback already maps null to 0L, so an explicit zero and an absent date are indistinguishable to the formatter, and a negative value makes no sense for an upcoming island. Such values give "开始时间待定". I keep the label and do not hide it, because fl_order_time is visible for every status other than 1 and an empty frame would look like a rendering fault.

For the title, a small islandTitle function supplies "未命名浮岛" when the name is null, empty or only whitespace. Both branches take their text from it, so an island does not change its title merely because it goes live. The "MM" prefix is still added outside that function, which means that the transparent span over indices 0 to 2 covers the same two characters and the placeholder text itself stays visible.

Take an island with status 0, an empty name and a null startDate. Under the present lines, its title is "MM" with both letters transparent, and formatOrderTime receives 0L as the start. Under the new lines, the title is "MM未命名浮岛", of which the user sees "未命名浮岛", and the time label reads "开始时间待定" without a call to the formatter. For an island named "夜谈" with startDate 1700000000000, the title is "MM夜谈" and the formatter gets 1700000000000, both before and after.

Now take a tap while the value of viewModel.groups is null. Today the card calls showOrderDetailDialog(null) and the subscribe button ends silently. Afterwards both show "浮岛信息还没有加载好，请稍后再试" and open nothing. With an empty list, both show "当前没有可用的浮岛". A first group with status 1 still goes to enterGroup on a card tap, a first group with any other status still goes to showOrderDetailDialog, and the subscribe button still passes the bean to openOrderGroup. Both handlers also keep reading the first group at the moment of the tap, so they follow the current list value and not an earlier bean.

Tests should pin down the boundaries more than the wording. For taps, they should cover a null list, an empty list, and a first group with status 1 and with another status, and they should assert that no dialog is requested in the first two cases. For the label, they should cover null, 0L and 1L as startDate, since 1L is the smallest value that still reaches the formatter. For the title, an empty, a whitespace-only and a normal name should be bound in both modes. The comments that describe the null bean and the formatted 0L also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * and tint, then lays the card out in one of two modes: status 1 (live, with online animation and
  * larger avatars) or any other status (order time, type icon and smaller overlapping avatars). The
  * click handlers re-read the first group at click time, so they act on the current list value
- * rather than on the bean that was last bound.
+ * rather than on the bean that was last bound. When there is no group, a tap shows a short message
+ * and opens nothing. A blank island name and a missing start time are replaced by placeholder
+ * texts, so the card never shows an empty title or a time that was built from zero.
  */
 package com.quanetia.xindao.im.world
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.quanetia.cookielib.hide
@@ -76,23 +79,56 @@
     override fun bindListeners() {
         // The whole card acts as one tap target, separate from the subscribe button below.
         rootView.findViewById<View>(R.id.view_click).setOnClickListener {
-            val bean = viewModel.groups.value?.firstOrNull()
+            // Without a group there is neither a room nor an order detail to open. The user has
+            // already been told so by findGroupForTap.
+            val bean = findGroupForTap() ?: return@setOnClickListener
+
             // Status 1 joins the island's room. Every other status shows the island's order
-            // detail, including a null bean when no group is loaded.
-            if (bean?.status != 1) {
+            // detail.
+            if (bean.status != 1) {
                 showOrderDetailDialog(bean)
             } else {
                 enterGroup(bean)
             }
         }
 
-        // Does nothing when no group is loaded, unlike the card click, which still opens the order
-        // detail with a null bean.
+        // Uses the same lookup as the card click, so a missing group leads to the same message on
+        // both tap targets.
         rootView.findViewById<RTextView>(R.id.btn_subscribe).setOnClickListener {
-            viewModel.groups.value?.firstOrNull()?.let { bean ->
+            findGroupForTap()?.let { bean ->
                 openOrderGroup(bean)
             }
         }
+    }
+
+    /**
+     * Returns the group that a tap acts on, read from the current list value. When there is none,
+     * the user gets a message and the result is null. A null list and an empty list have different
+     * messages, because only the first one is worth another try.
+     */
+    private fun findGroupForTap(): GroupInfoBean? {
+        val groups = viewModel.groups.value
+        val bean = groups?.firstOrNull()
+
+        if (bean == null) {
+            val message = if (groups == null) {
+                "浮岛信息还没有加载好，请稍后再试"
+            } else {
+                "当前没有可用的浮岛"
+            }
+
+            Toast.makeText(rootView.context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        return bean
+    }
+
+    /**
+     * Title of the island in both layouts. A null, empty or whitespace-only name gives a
+     * placeholder.
+     */
+    private fun islandTitle(bean: GroupInfoBean): String {
+        return bean.name.orEmpty().ifBlank { "未命名浮岛" }
     }
 
     private fun updateWithBean(bean: GroupInfoBean) {
@@ -121,10 +157,16 @@
         // 预约才显示时间。
         rootView.findViewById<RFrameLayout>(R.id.fl_order_time).isVisible = bean.status != 1
 
-        // A missing startDate is formatted as 0L against the tracker's server time.
+        // A startDate that is missing or not above 0L is no real start time, so the label says that
+        // the time is still open. Any other value is formatted against the tracker's server time.
         if (bean.status != 1) {
-            rootView.findViewById<TextImageSizeView>(R.id.tv_order_time).text =
-                TimeUtils.formatOrderTime(EventTracker.instance().serverTime, bean.startDate ?: 0L)
+            val startDate = bean.startDate ?: 0L
+
+            rootView.findViewById<TextImageSizeView>(R.id.tv_order_time).text = if (startDate > 0L) {
+                TimeUtils.formatOrderTime(EventTracker.instance().serverTime, startDate)
+            } else {
+                "开始时间待定"
+            }
         }
 
         rootView.findViewById<FrameLayout>(R.id.fl_online).isVisible = bean.status == 1
@@ -133,7 +175,7 @@
         val isVoiceChat = bean.chatType == 2
 
         if (bean.status == 1) {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_island_name).text = bean.name
+            rootView.findViewById<AppCompatTextView>(R.id.tv_island_name).text = islandTitle(bean)
 
             rootView.findViewById<AssetsSVGAImageView>(R.id.iv_group_online).setSvgaAsset(
                 if (isVoiceChat) "group/ic_group_online.svga" else "group/ic_group_online_text.svga"
@@ -152,7 +194,7 @@
             )
         } else {
             // 前两个占位字符透明，给类型图标留位置
-            rootView.findViewById<AppCompatTextView>(R.id.tv_island_name).text = SpannableString("MM" + bean.name).apply {
+            rootView.findViewById<AppCompatTextView>(R.id.tv_island_name).text = SpannableString("MM" + islandTitle(bean)).apply {
                 // The span covers only indices 0 to 2, which are exactly the "MM" prefix, so the
                 // real name keeps its normal color.
                 setSpan(
